Voice message rows always show the length as a plain count of seconds, so a recording of a little over two minutes appears as 125". The larger the number, the harder it is to read at a glance, and it does not match how people usually read durations.

Lengths of one minute or more should show as minutes plus two-digit seconds, for example 1'15" or 2'05". Shorter messages should look exactly as they do today. The bubble width, the icon choice and the hidden unread marker should not change.

Today `onSetUpView` parses the message content into a `FileAssistantVoiceMsg` and casts `getLength()` to an int called `duratio`. When that value is positive it sets the label text to `duratio + "\""`, makes the label visible and calls `setContentBgLength(duratio)`. Anything below one second becomes 0 and takes the else branch, which only makes the label invisible. The label format never changes, so a length of 45 reads 45" and a length of 125 reads 125".

For short clips this is fine. A voice message of several minutes, though, turns into a three-digit second count. Nothing in the file limits how long a recording can be, so large values can really reach this code. `setContentBgLength` already caps the bubble at 166 dp for anything over 20, so long messages all share the same bubble. The label is the only place that says how long they are, and it says it in the least readable form.

The gap is narrow: the text put into `voiceLengthView` for lengths of one minute or more. I want those shown as whole minutes, an apostrophe, the leftover seconds padded to two digits, and the closing double quote that is already in use. That gives 1'15" for 75 and 2'05" for 125. Lengths from 1 to 59 keep the current output.

I will put the formatting in a small private method, `formatVoiceLength(int)`, and call it from the one place that sets the label text. Building the string inline inside the `if (duratio > 0)` block would work, but it would tangle the branching with the visibility and width logic around it. It would also be harder to test the format without a view. The method takes the truncated int rather than the raw length. That way the existing truncation rule stays in one place and the label stays consistent with the value passed to `setContentBgLength`.

For the threshold I will add a `SECONDS_PER_MINUTE` constant of 60 at the top of the class. The same number serves as the divisor for minutes, the modulus for seconds, and the boundary between the two formats. A constant ties those three uses together, so no bare 60 has to be read three ways.

Below the threshold the method returns `duration + "\""`, the same concatenation as today, so short messages produce the same characters. At or above the threshold it uses `String.format(Locale.US, "%d'%02d\"", minutes, seconds)`. I pin the locale on purpose. The concatenation path always produces ASCII digits, while `String.format` without a locale follows the device language and could render other digit shapes on some locales. Then a 45-second and a 75-second message in the same list would look inconsistent. `Locale.US` keeps every label in the same digits. This needs a new `java.util.Locale` import, which I will place after the existing library imports in its own group.

Walking through examples. A stored length of 3.8 becomes 3 after the cast and shows as 3" both before and after the change. A length of 75.9 becomes 75: today it shows 75", and afterwards it shows 1'15". A length of 60 gives 1'00", because the seconds are zero-padded. A length of 125 gives 2'05". A length of 0.5 becomes 0 and still takes the else branch, so the label stays invisible and the method is never called. The method's contract can therefore say it receives values greater than zero, without any special handling for zero or negatives.

There is no upper limit on minutes. A ten-minute recording shows 10'00" and an hour shows 60'00". I considered switching to hours past 60 minutes. Voice messages that long are unlikely in a chat row, though, and an extra format tier would be speculative. The minutes count simply grows, which stays correct and readable.

The bubble width is deliberately untouched. `setContentBgLength` still receives the seconds count, not the label, so 75 seconds is still capped at 166 dp like any length over 20. The label for long messages gets one or two characters longer (1'15" against 75"). Since every length of a minute or more already gets the widest 166 dp bubble, there should be room. That is probably fine, but it still has to be checked on a narrow screen. The icon branch on `getFromID()`, the hidden `readStatusView`, the hidden `progressBar` and `percentageView`, and the tap handling through `FileAssistantVoicePlayer` stay as they are.

Several comments become false or incomplete and need mending. The class header says the whole-number length is shown, so I will add that it is in seconds below one minute and in minutes plus two-digit seconds from one minute up. The comment above the cast in `onSetUpView` gives only the 3.8 example. I will add 75.9 showing as 1'15", so the truncation rule is visible for the new format too. In `setContentBgLength` I will note that the width still follows the seconds count and not the label text, so nobody later assumes the wider label drives the layout.

Callers are unaffected. The adapter still builds the row with the same five-argument constructor, and no public or protected member changes. Nothing is stored or sent differently: the message content and the length field on `FileAssistantVoiceMsg` are only read, and only the text on screen changes. No setting or server format depends on the label.

A test should pin the boundaries of the method: 1 gives 1", 59 gives 59", 60 gives 1'00", 61 gives 1'01", 75 gives 1'15", 125 gives 2'05", and 600 gives 10'00". A second check should run the same inputs under a default locale that uses non-ASCII digits and confirm the output is unchanged. That guards the `Locale.US` choice. If a row-level test is practical, it should confirm that a length of 0.5 still leaves the label invisible, and that 75 still yields a 166 dp bubble.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat row for a voice message. The whole-number length is shown and widens the bubble,
- * the icon depends on whether the current client sent the message, and the unread marker stays
+ * Builds a chat row for a voice message. The whole-number length is shown, as seconds below one
+ * minute and as minutes plus two-digit seconds from one minute up, and widens the bubble, the icon
+ * depends on whether the current client sent the message, and the unread marker stays
  * hidden. A tap hands the icon view and message to the shared FileAssistantVoicePlayer, which
  * plays or fetches the audio and animates this icon.
  */
@@ -20,7 +21,14 @@
 import com.alrilin.shinelibrary.utils.GsonUtils;
 import com.alrilin.shinelibrary.utils.ScreenUtils;
 
+import java.util.Locale;
+
 public class FileAssistantRowVoice extends FileAssistantBaseChatRow {
+
+    /**
+     * 时长达到一分钟后改为“分'秒"”的格式显示
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ImageView voiceImageView;
     private TextView voiceLengthView;
@@ -57,12 +65,12 @@
 
         FileAssistantVoiceMsg fileAssistantVoiceMsg = GsonUtils.parseJson(GsonUtils.toJson(message.getContent()), FileAssistantVoiceMsg.class);
 
-        // The cast truncates: a length of 3.8 shows as 3". Any length under 1 becomes 0 and takes
-        // the else branch.
+        // The cast truncates: a length of 3.8 shows as 3" and 75.9 shows as 1'15". Any length
+        // under 1 becomes 0 and takes the else branch.
         int duratio = (int) fileAssistantVoiceMsg.getLength();
 
         if (duratio > 0) {
-            voiceLengthView.setText(duratio + "\"");
+            voiceLengthView.setText(formatVoiceLength(duratio));
             voiceLengthView.setVisibility(View.VISIBLE);
             setContentBgLength(duratio);
         } else {
@@ -99,6 +107,27 @@
     }
 
     /**
+     * 生成时长文字
+     * <p>
+     * Lengths below one minute keep the plain seconds label, such as 45". From one minute up the
+     * label gives whole minutes, an apostrophe and the remaining seconds padded to two digits,
+     * such as 1'15" for 75 or 2'05" for 125, so long recordings no longer show as a large count
+     * of seconds. Digits are formatted with Locale.US so they match the plain seconds label
+     * whatever the device language is.
+     *
+     * @param duration whole seconds, greater than 0
+     * @return the text for the length label
+     */
+    private String formatVoiceLength(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
+    }
+
+    /**
      * 按语音时长设置气泡宽度
      *
      * @param duration
@@ -106,7 +135,8 @@
     private void setContentBgLength(int duration) {
         // The width is written into the existing layout params. A duration of 1 or less gives 66
         // dp, anything over 20 is capped at 166 dp, and values in between grow by 5 dp each. For
-        // example, 10 gives 116 dp, and 20 reaches the same 166 dp as the cap.
+        // example, 10 gives 116 dp, and 20 reaches the same 166 dp as the cap. The width follows
+        // the seconds count, not the label text, so 75 shown as 1'15" is capped at 166 dp too.
         ViewGroup.LayoutParams ll = bubbleLayout.getLayoutParams();
         int length;
         if (duration <= 1) {
